The trade list can only ever show a customer's first 100 trades. The request is fixed to page 1 with a page size of 100, while the reported total may be higher, so a customer with 250 trades has 150 that no screen can reach through this class. Let callers read any page of the list, with a page size they choose, and let them find out whether more trades follow the page they have just read. The existing list call must keep its signature and go on returning the first 100 trades.

The trade list request always sends "100" as pagesize and "1" as pageindex. Both are literals inside getListFormNet, which takes only a userid and a customid, so a caller has no way to ask for anything further. The comment at the top of the method already admits that total can be larger than the returned list. The server's protocol clearly has paging; the class just never lets anyone use it.

Take a customer with 250 trades. Today getListFormNet sends pageindex 1 and pagesize 100, a good reply brings at most 100 trades, and total becomes 250. The caller can tell that 150 trades are missing but cannot fetch them. With the new method, the same customer is read with pageindex 1, 2 and 3 at a size of 100, and the third request should bring the last 50. The parameter names stay as they are and the numbers still travel as text, so the server sees the same kind of request with other values.

I move the body into getListPageFormNet, which takes the page and the size, and leave getListFormNet as a call to it with page 1 and DEFAULT_PAGE_SIZE, which is 100. Existing callers therefore send the same two values as today and get the same list. Simply raising the literal 100 would only move the limit, and every opening of the screen would pay for the larger reply. Looping over all the pages inside getListFormNet would complete the list, but it would turn one request into several for callers that expect one, and it would change what they receive. Letting the screen ask for each page as it needs it fits a scrolling list better.

The second half of the need is knowing when to stop. hasMorePage multiplies the page by the size and compares the product with total. For a total of 250 and a size of 100, page 1 gives 100 < 250, which is true, page 2 gives 200 < 250, also true, and page 3 gives 300 < 250, which is false. For a total of exactly 100, page 1 gives 100 < 100, which is false, so no pointless empty request follows a full last page. A total of 0 gives false for page 1 as well. The product is computed as a long, so an extravagant page size cannot overflow into a negative number and claim that more trades exist.

I considered deciding this from the number of trades the caller has collected. That is weaker, because the comment beside the request says an outer catch swallows any failure, so a row that cannot be parsed probably leaves a page short. A count would then stay below total for good and the caller would keep asking. The page position does not depend on how many rows survived parsing.

Failure needs a word of care. total only changes on a successful reply, as its comment says, so a page that fails to load leaves the earlier value in place. The caller gets an empty list, while hasMorePage for the previous page still answers true, which is the signal to try the same page again instead of moving on. The other side of this is that total belongs to the last successful list reply of this object, whichever customer that was for, so the answer should be asked right after the page it concerns. I state both points in the comments.

Two things remain for callers. TransactionRecordActivity deletes trades through this class, and a deletion between two page reads probably shifts the later rows up by one, so a screen that pages should start again from page 1 after deleting. It also still has to be checked whether the server caps pagesize; if it does, a size above the cap would make hasMorePage stop too early. The default of 100 is already in use and carries no new risk there.

A test should pin down that getListFormNet still sends pagesize "100" and pageindex "1", and that getListPageFormNet with page 3 and size 20 sends "20" and "3". With total set directly, since it is public, hasMorePage should be checked at 0, at 100, at 101 and at 250 for a size of 100. The case of exactly 100 matters most, because that is where a wrong comparison would show.

@@ -42,9 +42,15 @@
 		helper = new DBOpenHelper(context);
 	}
 
+	/**
+	 * Number of trades getListFormNet asks for; also a sensible size for getListPageFormNet.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
 	private Context context;
 	/**
-	 * Only getListFormNet assigns this, from pagelist.total, and only on a successful reply;
+	 * Counts the trades on all pages, not just the page read. Only getListPageFormNet, which
+	 * getListFormNet calls, assigns this, from pagelist.total, and only on a successful reply;
 	 * otherwise it keeps its earlier value, starting at 0.
 	 */
 	public int total;
@@ -70,16 +76,27 @@
 
 	// 获得交易列表
 	public ArrayList<TransactionModel> getListFormNet(int userid, String customid) {
-		// Asks only for page 1 with a page size of 100, so total can be larger than the returned
-		// list.
+		// Asks only for page 1 with the default page size, so total can be larger than the
+		// returned list; getListPageFormNet reads the pages after it.
+		return getListPageFormNet(userid, customid, 1, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches one page of the trade list. pageindex starts at 1, and pagesize should stay the same
+	 * while a list is being paged through, or pages overlap or leave gaps. A page that cannot be
+	 * read comes back empty and leaves total alone, so hasMorePage for the page before it still
+	 * returns true and the same page can be asked for again.
+	 */
+	public ArrayList<TransactionModel> getListPageFormNet(int userid, String customid, int pageindex,
+			int pagesize) {
 		ArrayList<TransactionModel> arrayList = new ArrayList<TransactionModel>();
 		yjclient client = new yjclient(this.context);
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("i", "tradeAll");
 		mapParams.put("userid", String.valueOf(userid));
 		mapParams.put("customerid", customid);
-		mapParams.put("pagesize", "100");
-		mapParams.put("pageindex", "1");
+		mapParams.put("pagesize", String.valueOf(pagesize));
+		mapParams.put("pageindex", String.valueOf(pageindex));
 		String getPOST = client.sendPost(mapParams);
 
 		// The outer catch swallows any failure, such as a non-object reply, a missing ds or
@@ -152,6 +169,16 @@
 		} catch (Exception e) {
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Returns true when trades follow the given page, judged by total. total belongs to the last
+	 * successful list reply, whichever customer that was for, so ask right after reading the page.
+	 */
+	public boolean hasMorePage(int pageindex, int pagesize) {
+		// Goes by page position, not by the number of models received, because a page can come
+		// back short when one of its rows cannot be parsed. The long product cannot overflow.
+		return (long) pageindex * pagesize < this.total;
 	}
 
 	/**
